The rate-customer screen can send the same rating more than once. Done stays tappable while the request is in flight, so a double tap or an impatient second tap posts a second rating for the same customer. Each non-null response then resets the host's navigation stack again and sends both transaction broadcasts again. The same doubling happens when the user confirms the exit dialog while a rating is still being sent. Only one rating request should be in flight at a time. Done should be tappable again after a failed (null) response. The return to transactions should happen at most once per screen, even when it is called again.

Today the Done button calls submitRating directly on every click. submitRating builds a fresh RateRequestTask and executes it, with no check for a request already on its way. RateRequestTask shows the loading view in onRequestStart and hides it in onResponse. Nothing in the fragment stops a second tap in between. Whether the LoadingCompound covers the button is not something I want to rely on. The fragment itself never disables Done.

The outcome of a double tap follows from the present lines. Say the user sets the bar to 4, types "late", and taps Done twice quickly. Two requests go out, each posting user_profile_id from the receipt, rate 4 and remark "late". Two non-null responses come back, and each calls returnToTransactions. So parentScreen.resetNavigationStack() runs twice, and GO_TO_TRANSACTIONS_TRIGGERED and TRANSACTION_HISTORY_TRIGGERED each go out twice. Four broadcasts in total. The server records two ratings for one served request.

There is a second path to the same doubling. onRefresh shows the exit dialog, and confirming it calls returnToTransactions. The rating request is not cancelled. If the user taps Done, then triggers a refresh and confirms before the response arrives, returnToTransactions runs once from the dialog and once more from onResponse. The navigation stack is reset twice, and listeners get each broadcast twice.

I want two pieces of state. The first is a submitting flag. It is set when a rating request is sent and cleared only when a null response comes back, because a null response is the case where the screen stays open so the user can retry. While it is set, submitRating returns at once. The second is a returned flag. It is set the first time returnToTransactions runs, and every later call returns without doing anything. Those two flags cover both paths. The first stops the duplicate POST at its source. The second makes the navigation step idempotent whoever calls it.

I put the guard inside submitRating, not in the click listener. submitRating is the single place that builds the request, so any future caller gets the same protection. Alongside the flag I disable doneButton while submitting, so the user can see that a second tap does nothing. On a null response onResponse clears submitting and enables the button again. That matches the existing comment's promise that Done can be tapped again. I also make submitRating refuse to send once returned is set. A rating sent after the screen has already handed the user over to transactions makes no sense.

Another option is to rely only on the returned flag and let duplicate POSTs through, just ignoring the extra responses. That still writes two ratings on the server, so it fixes only half the problem. The reverse is to block only the POST and leave returnToTransactions as it is. That leaves the exit-dialog race untouched. Both flags are needed, and they do not overlap.

One detail concerns view recreation. bindViews finds doneButton again each time the view is created. If the view is rebuilt while submitting is still true, the new button would come up enabled. So right after finding doneButton in bindViews, I set it enabled only when nothing is being sent. The response callback then calls setEnabled on the button from the newest view, since it reads the doneButton field at that moment. That is harmless, and the flag is what actually gates the request.

onRefresh needs a small touch too. Once returned is set, the screen has already been replaced, and showing the exit dialog would only offer a choice that does nothing. So onRefresh returns early in that case. While a rating is merely pending, onRefresh still shows the dialog and confirming still leaves. I keep that on purpose, because the user asked to leave. The later response then finds returned set and does nothing more. Its loadingView.hideLoading() call still runs first, as it does now.

Several things stay as they are. The non-null-response rule is one: any non-null body still leads on, since I cannot judge success from ApiResponse with what the file already calls. The parameters posted, the order of reset and broadcasts, and the catch-and-print around the broadcasts are also unchanged. So is the rating of 0 when the bar is never touched. returnToTransactions keeps its public signature. The one difference a caller can notice is that a second call now does nothing, which is the point. The receipt-screen code that builds this fragment only calls setHost and setReceipt, and both are untouched.

Under the new lines, the double-tap example gives one POST with rate 4 and remark "late". Done is disabled from the first tap. One non-null response leads to one resetNavigationStack and exactly two broadcasts. In the exit-dialog race, the dialog's confirm runs the reset and the two broadcasts. The response that follows hides the loading view and stops, since returned is already true.

Now the failure case. The user taps Done and the response is null. loadingView is hidden, submitting goes back to false and Done is enabled again. A new tap sends a fresh request with whatever rating and remark are current at that moment. That is exactly the behaviour the submitRating comment describes.

A test should pin down three things. First, two Done clicks before any response produce a single request. Second, a null response enables Done again and lets a second click through. Third, calling returnToTransactions twice, directly or through a confirmed onRefresh followed by a non-null response, resets the host's stack once and sends each broadcast once. I also update the comments on the new fields, submitRating, RateRequestTask, returnToTransactions and onRefresh so they describe the at-most-once behaviour and do not contradict it.

@@ -44,6 +44,16 @@
     private int rating;
     private ClearableEditText remarksInput;
     private Receipt receipt;
+    /**
+     * True from the moment Done sends the rating until a null response comes back. While it is
+     * set, further taps on Done send nothing.
+     */
+    private boolean submitting;
+    /**
+     * True once returnToTransactions has run, so the navigation reset and the broadcasts happen
+     * at most once for this screen.
+     */
+    private boolean returned;
 
     private void bindListeners(){
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -63,9 +73,17 @@
 
     /**
      * Reads the rating and the remark at tap time, so the last value set on the bar and the
-     * current text are what get sent.
+     * current text are what get sent. Only one request is sent at a time: taps while one is
+     * pending, or after the screen has already returned to transactions, are ignored, and Done
+     * stays disabled until a null response allows another try.
      */
     private void submitRating() {
+        if (submitting || returned)
+            return;
+
+        submitting = true;
+        doneButton.setEnabled(false);
+
         ApiRequest apiRequest = new RateRequestTask();
         apiRequest.init(getApiConfig().getRateUrl(), getHostActivity());
         apiRequest.setMethod("POST");
@@ -94,6 +112,8 @@
 
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingbar);
         doneButton = (Button) rootView.findViewById(R.id.btn_done);
+        // A view recreated while the rating is still being sent must not offer Done again.
+        doneButton.setEnabled(!submitting);
         remarksInput = (ClearableEditText) rootView.findViewById(R.id.etRemarks);
         loadingView = (LoadingCompound) rootView.findViewById(R.id.ld);
     }
@@ -116,8 +136,8 @@
 
 
     /**
-     * Shows the loading view while the rating is sent. A null response hides it and keeps the
-     * screen open, so Done can be tapped again.
+     * Shows the loading view while the rating is sent. A null response hides it, keeps the
+     * screen open and enables Done again, so the rating can be sent once more.
      */
     private class RateRequestTask extends ApiRequest {
         @Override
@@ -129,19 +149,29 @@
         protected void onResponse(ApiResponse apiResponse) {
             loadingView.hideLoading();
 
-            if (apiResponse == null)
+            if (apiResponse == null) {
+                submitting = false;
+                doneButton.setEnabled(true);
                 return;
-
-            // Any non-null response leads on, whatever its body says.
+            }
+
+            // Any non-null response leads on, whatever its body says. If the user has already
+            // left through the exit dialog, this does nothing more.
             returnToTransactions();
         }
     }
 
     /**
-     * Resets the host's navigation stack first, then sends the two broadcasts. Any exception while
-     * sending, such as when the fragment has no activity, is printed and not thrown.
+     * Resets the host's navigation stack first, then sends the two broadcasts. This happens at
+     * most once: later calls, from a second response or a confirmed exit dialog, do nothing. Any
+     * exception while sending, such as when the fragment has no activity, is printed and not
+     * thrown.
      */
     public void returnToTransactions() {
+        if (returned)
+            return;
+        returned = true;
+
         parentScreen.resetNavigationStack();
 
         try {
@@ -168,8 +198,13 @@
 
     @Override
     public void onRefresh() {
+        // Once the screen has returned to transactions there is nothing left to leave.
+        if (returned)
+            return;
+
         // Asks for confirmation first; on confirm, the rating is skipped and the user is sent to
-        // transactions.
+        // transactions. A rating still being sent is not cancelled, but its response no longer
+        // leads on a second time.
         AppHelper.showConfirmDialogForResource(getActivity(), R.string.exit_process, new AppHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
